Copying assets to local storage fails silently: exceptions are only printed, so the code that copies plugin APKs cannot tell a missing or half-written file from a good one. Both copy methods should report whether the copy worked, without changing how existing calls behave.

Right now both methods return void. In copyFileFromAssets, every exception from opening the asset, creating the output stream or writing is caught and printed, and then the streams are closed quietly. copyFilesFromAssets does the same for listing failures, and it drops whatever its recursive calls do. The header comment even says callers get no signal that a copy failed. Some callers copy a plugin APK and then probably go on to use the file, so a failed copy only shows up later as a confusing error somewhere else.

The smallest useful fix is to turn the void return into a boolean. I considered rethrowing the exception instead, but that would change what existing callers see: they call the method as a plain statement and expect it never to throw. A boolean return keeps those statement calls compiling and behaving as before, while new code can check the result. In copyFileFromAssets, true is returned right after out.flush(). The finally block still closes both streams before the method returns. Any exception falls through to return false.

For the directory walk, I want the copy to keep going after a failure, as it does today, rather than stop at the first broken file. So the loop records failures in a flag and returns it once every child has been tried. A leaf asset returns whatever copyFileFromAssets returns, and an exception from list also yields false. For example, suppose assetDir "db" holds "a.dat" and "b.dat" and opening "a.dat" fails. Today both calls run, "b.dat" is copied, and the caller learns nothing. With the change, "b.dat" is still copied but the call returns false. A name that does not exist probably lists as empty, so it goes to copyFileFromAssets, where open throws, and the result is false.

The header comment has to be corrected because it will no longer be true. The delete-before-write behaviour stays as it is, so a failed copy can still leave no file at the target. A test should check that a missing asset returns false, that a valid one returns true with identical bytes, and that a directory with one bad entry returns false while the good entries are still copied.

@@ -1,7 +1,7 @@
 /*
  * Copies bundled assets to the file system: one asset is streamed to a local path, and an asset
  * directory is walked recursively, building the same tree under a target directory. Exceptions are
- * printed and not rethrown, so callers get no signal that a copy failed.
+ * printed and not rethrown; instead each method returns whether the whole copy succeeded.
  */
 package com.iflytek.utils.storage;
 
@@ -16,7 +16,7 @@
 
 public class AssetsUtil {
 
-    public static final void copyFileFromAssets(Context context, String assetfile, String localfile) {
+    public static final boolean copyFileFromAssets(Context context, String assetfile, String localfile) {
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
         try {
@@ -39,16 +39,17 @@
                 out.write(buffer, 0, read);
             }
             out.flush();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             IOUtils.closeQuietly(out);
             IOUtils.closeQuietly(in);
         }
-
+        return false;
     }
 
-    public static void copyFilesFromAssets(Context context, String assetDir, String dir) {
+    public static boolean copyFilesFromAssets(Context context, String assetDir, String dir) {
         try {
             String[] files = context.getAssets().list(assetDir);
             // An asset with no listed children is copied as a file; for example, assetDir "db"
@@ -56,14 +57,20 @@
             if (files.length > 0) {
                 File file = new File(dir);
                 file.mkdirs();
+                // A failed child does not stop the walk; the rest are still copied and false is returned.
+                boolean ok = true;
                 for (String fileName : files) {
-                    copyFilesFromAssets(context, assetDir + "/" + fileName, dir + "/" + fileName);
+                    if (!copyFilesFromAssets(context, assetDir + "/" + fileName, dir + "/" + fileName)) {
+                        ok = false;
+                    }
                 }
+                return ok;
             } else {
-                copyFileFromAssets(context, assetDir, dir);
+                return copyFileFromAssets(context, assetDir, dir);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
